The comment field on the add-to-blackbook sheet accepts text of any length, and a screen that hosts the sheet has no way to set a limit. Users get no sign of how much they have written, and an overlong comment can be submitted like any other. Let the host give an optional maximum comment length. When one is given, show the used and allowed character counts under the field, mark the field as wrong once the text is over the maximum, and do not submit until it fits. Never cut the user's text. Without a maximum, the sheet must behave as it does today.

The sheet's `OutlinedTextField` takes `state.comments` as its value and hands every change to `onCommentsChange` untouched. Nothing between the keyboard and the state looks at the length. The add action checks only `state.isSubmitting` before it calls `onSubmit`, so a comment of any size goes through. Neither the view-model overload nor the state overload has a parameter through which a host could say otherwise.

I want the limit to be optional and off by default, because nothing in this code states what the right maximum is. A hard-coded number would be a guess, and it would start to block comments that are accepted today. A nullable `maxCommentsLength: Int? = null` on both overloads leaves the decision with the host, and null means that there is no limit at all. If the backend has a maximum of its own, whoever picks the value still has to check it there.

The obvious alternative is to truncate inside the change callback with something like `take`. I reject it because it loses text in ways the user does not expect. If someone pastes a phrase into the middle of a nearly full comment, `take` drops the end of what they had already written, not the end of the paste. It can also split a surrogate pair and leave half an emoji behind. Refusing the whole change is no better, since a long paste would then appear to do nothing.

So I let the text run over and make the overrun visible. The field keeps everything, its `isError` flag turns on, and the count below shows how far over the text is. The user then decides what to trim. This also deals with a comment that is already too long when the sheet first draws: it is displayed whole, and each deletion simply brings the count down.

The check belongs in the state overload, because two things there depend on it: how the field looks and whether a tap on the add action counts. I compute `isCommentTooLong` once, above the `Column`, as a non-null limit combined with `state.comments.length > maxCommentsLength`. The comparison is strict, so a comment of exactly the maximum length is accepted. The view-model overload only passes the limit along; its `onSubmit` sets `isSubmitting` and calls `submit` as before, and the sheet does not reach it for an overlong comment.

For the add action I extend the guard that already sits in its `onClick` lambda. That lambda ignores taps during a submit, and the comment above it describes the action as tappable but inert. Adding `!isCommentTooLong` to the same condition gives an overlong comment the same treatment, and I reword the comment so that it covers both cases. A silently ignored tap would be confusing on its own, but here the field is in its error state and the count is over the maximum at that moment, so the reason is on screen.

Take a limit of 10 and the comment "Good on wet tracks", which is 18 characters long. Today the field shows it normally and a tap calls `onSubmit`. With the limit in place the count reads "18/10", the field is in its error state and the tap does nothing. Once the user shortens the comment to "Wet tracks", which is 10 characters, the count reads "10/10", the error state clears and the tap submits. With no limit, the 18-character comment submits exactly as it does now, and no count is drawn.

I move the field and its count into a small private composable, `CommentsField`. The outer `Column` spaces its children by the medium spacing, which would make the count look detached from the field it describes. A nested `Column` with the small spacing keeps the two together. When the limit is null, the nested `Column` holds only the text field at full width, so the layout should not move.

The count is made of two numbers and a slash, so it needs no new string resource and no translation. For its colour I use the secondary content colour while the text fits and the primary one once it does not, with the small body style that the generic error line also uses. The stronger warning comes from `isError` on the field, so I do not need to assume that the theme has a dedicated error colour. In Material 3 that flag also marks the field as invalid for accessibility services, so the signal is not only visual.

Length here means `String.length`, that is UTF-16 code units, so many emoji count as two. The count and the check use the same measure, so they cannot disagree with each other. If the consumer of the comment turns out to count differently, the host can choose a more cautious number. A limit of zero is odd but well defined: only an empty comment passes.

Parameter order needs some care. On the view-model overload I put `maxCommentsLength` before `onCancel`, so that a call passing `onCancel` as a trailing lambda still binds to it, as does any call using named arguments. Only a call that passes `onCancel` by position inside the parentheses would have to change, and I think that is unlikely for a composable whose parameters all have defaults. On the state overload the new parameter goes last with a default, so existing calls compile unchanged.

Compose tests on the state overload can pin all of this down without a view model. With a limit of 10, an 18-character comment should show "18/10" and a tap on the add action should not call `onSubmit`, while a 10-character one should call it once. With no limit, the 18-character comment should submit and no count should exist. One more case should type past the limit and assert that `onCommentsChange` receives the full text, since that is the promise a later switch to truncation would break.

@@ -4,6 +4,8 @@
  * title, entrant row, comment field, error text and buttons, and the entrant-name one draws that
  * row. AddToBlackbookAction is the primary add button. While isSubmitting is true, the comment
  * field, add action and cancel button are all inactive, and isError shows a generic error line.
+ * An optional maxCommentsLength adds a character count under the comment field, and the add action
+ * ignores taps while the comment is longer than that.
  */
 package com.dravito.mobile.blackbook.presentation
 
@@ -35,12 +37,14 @@
 
 /**
  * The add-to-blackbook sheet bound to its view model: comments are written to the view model state
- * and the add button submits the entrant from the navigation arguments.
+ * and the add button submits the entrant from the navigation arguments. Comments longer than
+ * [maxCommentsLength] cannot be submitted; null means there is no limit.
  */
 @Composable
 fun AddToBlackbookScreen(
     modifier: Modifier = Modifier,
     viewModel: AddToBlackbookViewModel = hiltViewModel(),
+    maxCommentsLength: Int? = null,
     onCancel: () -> Unit = {},
 ) {
     // Reading state inside the lambdas below goes through this delegate, so submit sends the
@@ -57,10 +61,16 @@
             viewModel.submit(state.blackbookInfo)
         },
         onCancel = onCancel,
+        maxCommentsLength = maxCommentsLength,
         modifier = modifier,
     )
 }
 
+/**
+ * The sheet drawn from [state] alone. When [maxCommentsLength] is set, the comment field shows a
+ * character count, and [onSubmit] is not called while the comment is over the limit.
+ * [onCommentsChange] always receives the full text, even past the limit.
+ */
 @Composable
 fun AddToBlackbookScreen(
     state: AddToBlackbookState,
@@ -68,7 +78,10 @@
     onSubmit: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    maxCommentsLength: Int? = null,
+) {
+    // A comment of exactly maxCommentsLength characters still fits.
+    val isCommentTooLong = maxCommentsLength != null && state.comments.length > maxCommentsLength
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -86,10 +99,12 @@
             category = state.blackbookInfo.category,
             modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
-            value = state.comments,
-            onValueChange = onCommentsChange,
+        CommentsField(
+            comments = state.comments,
+            maxLength = maxCommentsLength,
+            isTooLong = isCommentTooLong,
             enabled = !state.isSubmitting,
+            onCommentsChange = onCommentsChange,
             modifier = Modifier.fillMaxWidth(),
         )
         if (state.isError) {
@@ -100,10 +115,11 @@
             )
         }
         // The add action stays tappable while submitting but ignores taps then, so a second tap
-        // cannot start a second submit from this sheet.
+        // cannot start a second submit from this sheet. Taps are also ignored while the comment is
+        // over the limit, which the comment field shows as an error.
         AddToBlackbookAction(
             modifier = Modifier.fillMaxWidth(),
-            onClick = { if (!state.isSubmitting) onSubmit() },
+            onClick = { if (!state.isSubmitting && !isCommentTooLong) onSubmit() },
         )
         EntainButton(
             buttonType = EntainButtonType.GHOST,
@@ -112,6 +128,46 @@
             enabled = !state.isSubmitting,
             onClick = onCancel,
         )
+    }
+}
+
+/**
+ * The comment field, with the used and allowed character counts below it when [maxLength] is set.
+ * Text past the limit is kept and marked as an error rather than cut, so the user decides what to
+ * trim.
+ */
+@Composable
+private fun CommentsField(
+    comments: String,
+    maxLength: Int?,
+    isTooLong: Boolean,
+    enabled: Boolean,
+    onCommentsChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.small),
+    ) {
+        OutlinedTextField(
+            value = comments,
+            onValueChange = onCommentsChange,
+            enabled = enabled,
+            isError = isTooLong,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (maxLength != null) {
+            Text(
+                text = "${comments.length}/$maxLength",
+                color = if (isTooLong) {
+                    EntainTheme.colorTheme.semantic.content.primary
+                } else {
+                    EntainTheme.colorTheme.semantic.content.secondary
+                },
+                style = EntainTheme.typographyTheme.bodySmall.regularStyle,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 }
 
